The records fetched for a student's test answers can include several entries for one question, and some may be flagged as deleted. Today an answer record only hands out its raw id, question id and integer deletion flag, so every screen must work out for itself which entry counts. Let callers ask a record whether it is deleted and whether it answers a given question. Also let them get the one answer that currently stands for a question from a fetched list, whatever its order, or nothing when there is none. Existing accessors and the JSON mapping must stay as they are.

This class is a plain holder for one stored answer. It gives back the id, the question id and the deletion flag exactly as they arrive, and it says nothing about how those values relate. The flag comes out of getIsDel as an int, and the comment on the field itself admits that there is no boolean accessor. Anyone who wants to know whether a record still counts has to know what the number means.

The need shows once there is a list. The API call fetchStudentAnswers returns a list of these records, and SerialItemTestActivity has an applyStudentAnswers method that takes such a list. A record has its own id as well as a question id, so nothing in the shape of the data prevents two records for one question. With a deletion flag next to them, "the answer to question 7" is a choice that has to be made, and at present the class offers no help in making it.

Take three records for question "7": id 12 with content "A" and flag 0, id 15 with content "B" and flag 0, and id 18 with content "C" and flag 1. Under the present lines a caller gets three objects whose getIsDel values are 0, 0 and 1, and nothing more. A loop that simply copies each content onto the question ends on "C", which is the deleted one. If the same list arrives in reverse, that loop ends on "A". Neither is the answer I would call current, which is "B".

I want the rule stated once, next to the data it reads. Two small questions come first: isDeleted, which is true for any non-zero flag, and isAnswerTo, which compares the stored question id with the one passed in. On top of them sits findCurrent, a static lookup that walks the list, passes over deleted records and records for other questions, and keeps the one that supersedes the rest. For the example it returns the record with id 15 in either order, because position in the list plays no part.

The order between live records is the real decision. The record carries timestamps, and an update date sounds like the natural key, but the header says they are strings and gives no format. Comparing them as text is only right when the format is fixed in width and starts with the year, and parsing them would mean guessing a pattern. The id is an int and can be compared without any such guess, so the highest id wins. That assumes the server hands out rising ids and writes a new record for a new answer, which is probably so but should be checked against the service. The comparison lives in one private method, so a different key later means changing one line.

Deleted records are dropped before the comparison, not after it. If I took the highest id first and then looked at the flag, the example would give id 18, find it deleted and report nothing, although "B" is still live. Skipping first means that deleting a later record lets the earlier live one stand again. When every record for a question is deleted, for instance a single id 20 for question "9" with flag 1, the result is null, and so it is for a question that nobody has answered.

A missing is_del key leaves the field at 0, so such a record reads as not deleted, which matches what getIsDel gives today. I treat every non-zero value as deleted instead of testing for 1 only. If the server ever used another number for some special state, this reading would be too broad, but for a field of that name it is the safer side to err on. getIsDel stays, so the raw value is still there for anyone who needs it.

The question id can be null when the key is absent. isAnswerTo checks the stored id before calling equals, so a record without a question id answers nothing, and passing null matches nothing either. Two live records with the same id should not occur; if they do, the strict comparison keeps the one met first. I do not soften the lookup for a null list or a null element: either one fails with a NullPointerException, and hiding that inside a data class would only bury a broken response.

The lookup looks at the question id alone, not at the paper or the student. I could demand those as arguments too, but the fetch takes a parameter map that probably narrows the result already. The comment on the method therefore says that the list is expected to hold one student's answers to one paper, so that a caller holding a mixed list knows to split it first.

The JSON side is untouched, since Gson binds the annotated fields and I add only methods. Serialization deserves a look, though. The class is Serializable, and if it relies on the default version id, new non-private methods change that id, so an object written by an older build would not read back. These beans are probably only passed between screens of one running build, but that is worth confirming. Two comments also have to move with the code: the one that denies a boolean accessor, and the header, which should mention the selection rule.

A test should build the three-record list and expect id 15 in both orders, which pins the id rule and the skipping of deleted records together. It should also expect null for a question whose only record is deleted, null for an unknown question, and false from isAnswerTo when either side is null. One more case worth holding down is JSON without is_del: getIsDel returns 0 and isDeleted returns false.

@@ -2,12 +2,15 @@
  * Models one stored student answer to a question, with Gson binding snake_case JSON keys such as
  * question_id, paper_id and serial_lesson_id to camelCase fields. The answer itself is a single
  * string in content, stored alongside the student and question ids and string timestamps.
+ * From a list of such records the class can also pick the answer that currently stands for a
+ * question: deleted records are passed over, and of the others the one with the highest id wins.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SerialItemTestStudentAnswerBean implements Serializable{
 
@@ -18,7 +21,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * isDel is an int flag with no boolean accessor in this class; a missing key reads as 0.
+     * isDel is an int flag, kept as it arrives; a missing key reads as 0, which isDeleted()
+     * reports as not deleted.
      */
     @SerializedName("is_del")
     private int isDel;
@@ -53,12 +57,32 @@
         return isDel;
     }
 
+    /**
+     * Reads the int flag as a yes or no. Any value other than 0 counts as deleted.
+     *
+     * @return true if this record is flagged as deleted
+     */
+    public boolean isDeleted() {
+        return isDel != 0;
+    }
+
     public int getPaperId() {
         return paperId;
     }
 
     public String getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Tells whether this record answers the given question. A record without a question id
+     * answers none, and a null argument matches no record.
+     *
+     * @param questionId the id of the question, as held by the question itself
+     * @return true if both ids are present and equal
+     */
+    public boolean isAnswerTo(String questionId) {
+        return this.questionId != null && this.questionId.equals(questionId);
     }
 
     public int getSerialLessonId() {
@@ -108,4 +132,40 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether this record replaces another one for the same question. The ids decide,
+     * because they are plain ints, while the timestamps are strings of no stated format.
+     *
+     * @param other a record that answers the same question
+     * @return true if this record has the higher id
+     */
+    private boolean supersedes(SerialItemTestStudentAnswerBean other) {
+        return id > other.id;
+    }
+
+    /**
+     * Picks the answer that currently stands for a question. Records flagged as deleted are
+     * skipped, and of the remaining ones the one with the highest id is taken, wherever it is
+     * in the list.
+     * The list is expected to hold the answers of one student to one paper; neither of the two
+     * is checked here.
+     *
+     * @param answers    the fetched answers, in any order
+     * @param questionId the id of the question to look up
+     * @return the current answer, or null if no live record answers the question
+     */
+    public static SerialItemTestStudentAnswerBean findCurrent(
+            List<SerialItemTestStudentAnswerBean> answers, String questionId) {
+        SerialItemTestStudentAnswerBean current = null;
+        for (SerialItemTestStudentAnswerBean answer : answers) {
+            if (answer.isDeleted() || !answer.isAnswerTo(questionId)) {
+                continue;
+            }
+            if (current == null || answer.supersedes(current)) {
+                current = answer;
+            }
+        }
+        return current;
+    }
 }
